A scan path that names one class only works when the name matches the JVM's binary name. A nested service interface written the way it appears in source, such as "com.a.Outer.InnerApi.class", makes the whole scan fail with ClassNotFoundException. Yet package scanning finds that same interface without trouble. The exclude check is also inconsistent: for a single class it tests the text the user typed, while package scanning tests the binary name. Naming a nested interface directly should work in both the dotted and the '$' form, and excludes should see the same name whichever way the interface was found.

Today `doScan` handles a path ending in ".class" by cutting off the last six characters and passing the rest straight to `Class.forName`. That is fine for top-level types: "com.a.FooApi.class" becomes "com.a.FooApi" and loads. The JVM names nested types with '$', though. An interface declared inside `Outer` is `com.a.Outer$InnerApi`, and `Class.forName("com.a.Outer.InnerApi")` throws. Because `doScan` declares `ClassNotFoundException` and `scan` lets it through, one such entry stops the whole scan. Both the client scan and the server handler mapping go through `scan`, so either side fails at startup.

The package branch has no such problem. It takes the name from `classMetadata.getClassName()`, which reads it from the class file and so is already the binary name with '$'. The result is that the same nested interface can be found by scanning its package but not by naming it. The names the exclude patterns see also differ. The package branch checks "com.a.Outer$InnerApi". The single-class branch checks whatever string the user wrote, even though `clazz` is sitting right there with the real name.

I want the single-class branch to accept both spellings and to keep today's behaviour for every name that already loads. The approach is to try the name exactly as given first. Only if that fails, turn dots into '$' one at a time from the right, and try again after each step. For "com.a.Outer.InnerApi" the first fallback is "com.a.Outer$InnerApi", which loads. For a doubly nested "com.a.Outer.Mid.InnerApi" the attempts are "com.a.Outer.Mid$InnerApi" and then "com.a.Outer$Mid$InnerApi". The rightmost dots belong to the innermost nesting, so working leftwards reaches the right split without guessing where the package ends. Trying the exact name first matters: any name that resolves today returns the very same class, and a package segment is never rewritten while the plain reading works.

If nothing resolves, I rethrow the original exception from the first attempt. That keeps the message naming the class exactly as the user wrote it, instead of some half-rewritten '$' variant. So a truly missing class fails with the same exception and text as now. A name with no dot at all, meaning the default package, never enters the loop and fails exactly as before.

I considered a second scan branch that asks the resolver for the class resource and reads its metadata, like the package branch does. That would need the path turned into a resource location, and it would hit the same dot-versus-'$' ambiguity on the file name. So it solves nothing on its own. Another option is to require users to write '$'. That would only mean documenting the trap, and the dotted form is what people copy out of an import line. The retry loop is local, costs nothing for names that already resolve, and uses only `Class.forName`, which the file already calls.

For the exclude check I switch from the user's string to `clazz.getName()`. For every top-level class that loads today the two are identical. "com.a.FooApi.class" yields `className` "com.a.FooApi", and `getName()` gives the same. The same holds for a nested name already written with '$', so existing excludes behave the same. Only the newly supported dotted form sees a different string, and it sees the binary name the package branch would have shown. That alignment is the point. A pattern like ".*\$InnerApi" now excludes the interface whichever way it was reached. Today the check is never reached in the single-class branch, because loading the typed text with a dot there throws first.

The comments need matching updates. The note in `scan` about patterns covering the whole fully qualified name should say that nested types appear in binary form. The comment above the ".class" branch describes a plain cut-off followed by a load, which is no longer the whole story. The package-branch comment can state that `getClassName` yields the binary name, so a reader sees both branches agree. The file header should mention that excludes see the binary name.

Edge cases: a package segment that collides with a class name could in theory resolve differently. But the exact name is tried first, so only names that fail today take the fallback. Dots are rewritten from the right and the loop returns on the first hit, so the longest package prefix that works wins. The `isInterface()` check still runs on the loaded class, so a nested concrete class named this way is still skipped rather than proxied. Class initialization is unchanged, because every attempt uses the same one-argument `Class.forName` as before.

A test should pin down several cases. "Outer.InnerApi.class" in dotted form returns the nested interface, and so does the '$' form. An exclude of ".*\$InnerApi" removes it in both forms. An exclude of ".*Outer\.InnerApi" does not match in either form, because excludes now see the binary name. A name that exists in neither form still throws ClassNotFoundException whose message carries the dotted name. The existing Greeting cases should keep passing unchanged, since top-level names take the first attempt and are checked against an identical string.

@@ -3,6 +3,7 @@
  * once, then for each path either loads one named class or searches every classpath location that
  * matches the package and resource pattern. For searched resources it reads class metadata first,
  * so only non-excluded interfaces are loaded. Results keep discovery order and hold no duplicates.
+ * Excludes always see the binary class name, so a nested interface is matched as Outer$Inner.
  */
 package com.melvavio.service.fusion.autoconfigure;
 
@@ -38,7 +39,8 @@
         // 编译excludePattern，用于按类名排除
         Pattern[] patterns = new Pattern[excludePattern.length];
         // Patterns are applied with matches, so each must cover the whole fully qualified name,
-        // for example ".*Internal.*".
+        // for example ".*Internal.*". Nested classes are matched by their binary name, for
+        // example "com.a.Outer$InnerApi", however the scan path spelled them.
         for (int i = 0; i < excludePattern.length; i++) {
             patterns[i] = Pattern.compile(excludePattern[i]);
         }
@@ -53,11 +55,12 @@
                         String resourcePattern,
                         Pattern[] patterns, Set<Class<?>> candidates) throws IOException, ClassNotFoundException {
         // A path ending in .class names a single class: "com.a.FooApi.class" loads com.a.FooApi
-        // once the six characters of ".class" are cut off.
+        // once the six characters of ".class" are cut off. A nested interface may be written
+        // as in source ("com.a.Outer.InnerApi.class") or in binary form with '$'.
         if (scanPath.endsWith(".class")) {
             String className = scanPath.substring(0, scanPath.length() - 6);
-            Class<?> clazz = Class.forName(className);
-            if (clazz.isInterface() && !checkExclude(className, patterns)) {
+            Class<?> clazz = loadNamedClass(className);
+            if (clazz.isInterface() && !checkExclude(clazz.getName(), patterns)) {
                 candidates.add(clazz);
             }
             return;
@@ -72,9 +75,35 @@
             ClassMetadata classMetadata = metadataReader.getClassMetadata();
             if (classMetadata.isInterface() && !checkExclude(classMetadata.getClassName(), patterns)) {
                 // Only interfaces that pass the exclude check are loaded; other classes are
-                // inspected through metadata alone.
+                // inspected through metadata alone. getClassName yields the binary name, the
+                // same name the single-class branch checks against the excludes.
                 candidates.add(Class.forName(classMetadata.getClassName()));
             }
+        }
+    }
+
+    /**
+     * Loads a class named in a scan path. The name is tried as given first; if that fails,
+     * dots are turned into '$' one at a time from the right, so that a nested class written
+     * as in source ("com.a.Outer.InnerApi") resolves to its binary name ("com.a.Outer$InnerApi").
+     * If no form resolves, the exception for the name as given is rethrown.
+     */
+    private Class<?> loadNamedClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            String candidate = className;
+            int lastDot = candidate.lastIndexOf('.');
+            while (lastDot > 0) {
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    // 继续尝试外层类
+                }
+                lastDot = candidate.lastIndexOf('.');
+            }
+            throw ex;
         }
     }
 
